A fault in one part of an ad request currently escapes as an exception into the calling activity instead of ending as a fallback or a listener callback. If the saved quota values for reward video are damaged, for example "3600_" or "_", loadRewardVideo throws an index exception before trying any source. If creating or starting one platform's loader throws, the rest of the fallback chain is never tried. Damaged quota values should read like unparsable ones and not limit anything. A source that throws should be logged and skipped. If no source is left, the listener should get a failure message naming the platform. A loader that asks twice to move on should advance the chain only once.

The mediation promises callers one thing: they hand in a listener, and the outcome of the request comes back through it. That outcome is either a success from some source or an onTbFail with a message. Callers such as TbActivity build their listeners around that promise. Two paths in the load code can break it by throwing into the caller instead. Both sit in code this class owns, so the fix belongs here and not in the loaders.

The first path is the quota check in loadRewardVideo. It reads two stored strings, the cycle/request-number pair and the time/remaining pair. It indexes straight into the result of split("_"). cycleTimesStringValue takes element 1 without looking at the length. residue_timesStringValue also takes element 1. cacheDate and cycleSeconds take element 0. The comments around those lines already say what a bad number should do. A missing or unparsable count gives -1, and an unparsable start time gives -1 so the request goes ahead. So the intent is clearly to be lenient about bad stored values. The indexing undercuts that intent before the parsing ever runs. Java's split drops trailing empty strings, so "3600_" gives a one-element array and [1] throws ArrayIndexOutOfBoundsException. A lone "_" gives an empty array, so even [0] throws. A null value throws a NullPointerException on the split itself.

So I want one small private helper that returns a given part of such a value. It returns an empty string when the value is null or has too few parts. All four reads go through it. An empty string is the natural "missing" marker here. For the request number, "" is not "0", so the hard block does not fire. For the remaining count, ParseUtils.parseInt of "" should fall back to -1, so the cycle comparison is skipped. For the two longs, parseLong falls back to -1L, which matches what the comments already describe for unparsable input. The fallback behaviour of ParseUtils on an empty string is probably the same as for any non-number, but that is worth confirming in a test.

Take a stored cycle entry of "3600_" as a worked example. Today loadRewardVideo throws ArrayIndexOutOfBoundsException on the line that reads the request number. Nothing reaches the listener, and the activity has to survive an exception it never expected. With the helper, cycleTimesStringValue is "", the "0" check fails, and the method goes on to the remaining-count check. If that entry is a healthy "1700000000000_3", residue_times is 3, the time check is skipped, and the sources load. If instead the remaining-count entry is "1700000000000_", residue_times becomes -1 and the load again proceeds. That is the documented meaning of "missing count".

I considered treating a damaged quota as "blocked" and reporting a failure. I rejected it because the surrounding comments already settle the policy: unparsable means unlimited. The default "0_-1" is also documented as meaning no limit. Failing closed would invent a second policy for the same kind of bad data. It would also make a corrupt prefs file silently disable reward video until initSdks runs again.

The second path is loadAdAt. It calls LoaderFactory.create and then adLoader.load2 with no protection. LoaderFactory.create probably starts platform SDKs itself, since it calls initGdt, initGdt2 and initKs. Any runtime exception from there, or from a loader's load2, currently unwinds out of loadSplash or one of the other load methods into the activity. That breaks the fallback chain at exactly the point where it should help. If CSJ is first and its loader throws, KS, GDT and GDT2 are never tried, even though they are configured and addAd put them in the list. If LoaderFactory.create ever returns null for an unexpected sdk/position pair, the call on adLoader throws a NullPointerException, and the same thing happens.

The fix is to wrap the create-and-load step in a try/catch for RuntimeException. The catch logs the platform, the code id and the exception. It then does what a loader does on failure: it calls loadNextCallback.onNext() when a next source exists. It reports callback.onTbFail when this was the last one. I catch RuntimeException and not Throwable on purpose. A missing SDK class or an out-of-memory error is a packaging or process problem that should stay loud, not turn quietly into "try the next source".

There is a catch in the catch. A loader may call onNext and only then throw, for instance from code that runs after it has handed off. If the catch block blindly called onNext again, the chain would fork. Two loads of the next source would run in parallel and both report to the same listener. The same fork can already happen today if a loader calls onNext twice, say once from an error callback and once from a timeout. The interface comment claims each instance moves the chain exactly one step forward, but nothing enforces it.

So each LoadNextCallback gets an AtomicBoolean that onNext sets with compareAndSet. Only the first call advances; later calls are logged and ignored. AtomicBoolean fits because SDK callbacks can arrive on arbitrary threads, and the class already runs work on scheduledExecutor. With that guard in place, the catch can call onNext unconditionally when a next source exists. If the loader already advanced, the extra call is a no-op. This change is visible to loaders: a second onNext, which today starts a second chain, now does nothing. The task names that explicitly.

The last source has no LoadNextCallback, so there is nothing to consult. If the loader for the final source throws, the catch reports onTbFail with a message carrying the platform as the Sdk enum prints it. For CSJ that is probably "广告加载出错（CSJ），请稍后再试". That tells the caller which platform misbehaved, in the same Chinese wording style as the other failures in this class. One edge remains. A last-source loader that has already called onTbFail and then throws would produce a second failure report. I accept that, because a duplicate failure is far easier for a caller to tolerate than an exception on the UI thread. A wrapping listener that suppressed it would change every listener type for a rare case.

The same try block also wraps whatever the listener itself does when a loader calls it synchronously from inside load2. So a listener that throws from a callback would be treated like a failing source. That seems the lesser evil for a chain meant to keep going. It is worth noting in a test, so the behaviour is deliberate rather than accidental.

Nothing else in the chain changes. codeId and name are still set on the shared AdRequest before each attempt. The empty-list message stays. The order built by fillAdList and the rotation counters are untouched. The Log.d line for each attempt keeps its text and simply moves inside the try. The only new import is AtomicBoolean.

Tests should pin several cases. Stored cycle values of "3600_", "_" and a null read must not throw, and must let the load proceed. Stored "3600_0" must still fail with the "设置了展现次数上限为0次" message. A remaining-count entry with no second part must skip the time check. A loader whose load2 throws must lead to the next configured source being created. A loader that calls onNext and then throws must lead to exactly one attempt on the next source, not two. A single-source list whose loader throws must end in one onTbFail whose message contains the platform name.

@@ -48,6 +48,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Ad mediation over the CSJ, KS, GDT and GDT2 SDKs. Each load builds a priority list of sources
@@ -167,7 +168,9 @@
         String cycle_timesString = PrefsUtil.getCycleRequestNumber(activity.getApplicationContext());
         // The stored value has the form "cycleSeconds_requestNumber", as written by initSdks. A
         // request number of "0" blocks every reward video request before any source is tried.
-        String cycleTimesStringValue = cycle_timesString.split("_")[1];
+        // A value without a second part, such as "3600_" or an empty string, reads as no limit
+        // instead of throwing, the same way an unparsable number is treated further down.
+        String cycleTimesStringValue = storedPart(cycle_timesString, 1);
         // With the default "0_-1" the request number is "-1", so this check passes and nothing is
         // limited. Example: a config with request number 0 is stored as "3600_0", and every call
         // then fails here.
@@ -182,16 +185,16 @@
         String residue_timesString = PrefsUtil.getDateTimeRemainNumber(activity.getApplicationContext());
         // The stored value has the form "timeMillis_remaining". Index 0 is compared with
         // Date.getTime(), so it is in milliseconds.
-        String residue_timesStringValue = residue_timesString.split("_")[1];
+        String residue_timesStringValue = storedPart(residue_timesString, 1);
         // A missing or unparsable count gives -1, and any positive count also skips the time
         // check, so only exactly 0 remaining leads to the cycle comparison below.
         int residue_times = ParseUtils.parseInt(residue_timesStringValue, -1);
         if (residue_times == 0) {
             // An unparsable start time gives -1, which makes diff negative for any realistic
             // cycle, so the request goes ahead.
-            long cacheDate = ParseUtils.parseLong(residue_timesString.split("_")[0], -1L);
+            long cacheDate = ParseUtils.parseLong(storedPart(residue_timesString, 0), -1L);
             // 单位秒
-            long cycleSeconds = ParseUtils.parseLong(cycle_timesString.split("_")[0], -1L);
+            long cycleSeconds = ParseUtils.parseLong(storedPart(cycle_timesString, 0), -1L);
             // Milliseconds since the epoch, the same unit as cacheDate.
             long nowDate = new Date().getTime();
 
@@ -315,6 +318,19 @@
     }
 
     /**
+     * Returns the part at index of a quota value stored as "first_second", or an empty string
+     * when the value is null or has fewer parts. A damaged entry therefore reads like an
+     * unparsable one instead of throwing out of loadRewardVideo.
+     */
+    private static String storedPart(String stored, int index) {
+        if (stored == null) {
+            return "";
+        }
+        String[] parts = stored.split("_");
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
      * 添加一个广告
      */
     private static void addAd(List<AdSource> list, Sdk sdk, Position position, String codeId, String requestId) {
@@ -343,9 +359,16 @@
         // 每一次加载都用同一个callback回调，只根据返回的成功还是失败来处理
         final AdSource adSource = adSourceList.get(index);
         // The last source gets null, which tells the loader there is nothing left to fall back to.
+        // Set the first time the chain moves past this source, so a loader that reports twice,
+        // or reports and then throws, cannot start two loads of the next source.
+        final AtomicBoolean advanced = new AtomicBoolean(false);
         final LoadNextCallback loadNextCallback = adSourceList.size() <= index + 1 ? null : new LoadNextCallback() {//是否还有下一个
             @Override
             public void onNext() {
+                if (!advanced.compareAndSet(false, true)) {
+                    Log.d("com.syratra", "___" + Process.myPid() + "___position.next_ignored_codeId=" + adSource.codeId);
+                    return;
+                }
                 // Each step reuses the same copied list, AdRequest and listener, so one request
                 // tries at most four sources, one per platform.
                 loadAdAt(loadType, adRequest, adSourceList, index + 1, callback);
@@ -358,11 +381,23 @@
         adRequest.name = adSource.requestId;
         // A loader is created for every attempt, chosen by platform and placement, with the
         // activity taken from the request.
-        AdLoader adLoader = LoaderFactory.create(adRequest.activity, adSource.sdk, adSource.position);
-        Log.d("com.syratra", "___" + Process.myPid() + "___position.load_codeId=" + adRequest.codeId);
-        // loadType is passed through unchanged, and every source reports to the caller's one
-        // listener.
-        adLoader.load2(loadType, adRequest, callback, loadNextCallback);
+        try {
+            AdLoader adLoader = LoaderFactory.create(adRequest.activity, adSource.sdk, adSource.position);
+            Log.d("com.syratra", "___" + Process.myPid() + "___position.load_codeId=" + adRequest.codeId);
+            // loadType is passed through unchanged, and every source reports to the caller's one
+            // listener.
+            adLoader.load2(loadType, adRequest, callback, loadNextCallback);
+        } catch (RuntimeException e) {
+            // A source that throws while being created or started is treated as a failed source,
+            // so the chain goes on instead of the exception reaching the caller.
+            Log.e("com.syratra", "___" + Process.myPid() + "___position.load_error_" + adSource.sdk + "_codeId=" + adSource.codeId, e);
+            if (loadNextCallback != null) {
+                // Ignored by onNext if the loader already handed over before throwing.
+                loadNextCallback.onNext();
+            } else {
+                callback.onTbFail("广告加载出错（" + adSource.sdk + "），请稍后再试");
+            }
+        }
     }
 
     /**
